When a photo upload in the car-life model fails, the subscriber always gets the same general error with the same fixed text. It cannot tell a server refusal from an answer with no status, so it cannot react differently or show support what came back. A failed upload should let the caller read the status the server gave, if any, and the raw answer. An answer that cannot be parsed as JSON should fail in this same way, with the parse error kept as cause. The error text, its being an IllegalStateException, and successful uploads must stay as they are.

The photo upload differs from a typed request in that no TypeToken is passed. The response arrives as a raw String, and the mapping function validates it and passes it on unchanged. Validation means parsing the body into a KcKpUploadPhotoBean and reading its restate. The comment there states the rule: only a restate of exactly "1" counts as success, and everything else falls through to a throw at the end of the function.

That throw is where the information is lost. It builds a plain IllegalStateException with the text 上传图片失败 and nothing more. By then the function has had both the body and, in most cases, the restate in hand, but restate is a local of the block inside the null check, so it is out of scope where the exception is built. The subscriber ends up knowing only that something went wrong.

Two inputs show it. For {"restate":"0"} the present code reads "0", falls through and throws the fixed text. For {} the bean most likely exists with a null restate, and the result is the same exception with the same text. The first is a server that answered and said no; the second is an answer without any verdict. A screen may want to ask for another photo in the first case and offer a second attempt in the second, and today nothing in the error lets it choose.

There is also a third kind of failure that the throw does not cover. If the body is not JSON at all, say an HTML error page, JsonUtils.fromJson may raise Gson's JsonParseException or a subclass of it. Nothing around the call catches that, so the subscriber would get a parser message instead of the upload failure text. Whether JsonUtils swallows such errors and returns null still has to be checked, but the mapping can behave the same in both cases if it handles the exception itself.

So I want a dedicated exception type that carries the restate and the raw response. I make it a nested public static class of the model, because it describes the outcome of one operation of this model and nothing else. It extends IllegalStateException, so any code that tests for that type still matches, and it passes the same text to its superclass, so whatever shows the message to the user shows the same words as before.

The obvious cheaper route is to append the restate to the message. I reject it for two reasons. The message is probably shown to the user as it stands, and a bare status code in it helps nobody there. It would also force callers to pick a string apart to learn what happened. Passing failures through onNext as ordinary strings is worse still, because a subscriber that today treats every emitted value as a successful upload would start accepting refused ones.

The type offers getRestate, getResponse and a small isRejected, which is true when a restate was read at all. Since the exception is only created once the success check has failed, a non-null restate in it always means the server answered with something other than "1". An empty restate counts as rejected too, because the server did send the field; a caller who cares about that case can look at the value. I attach no meaning to particular codes, as the success rule is the only one this code knows.

Inside the mapping, restate has to be declared ahead of the parsing so that it is still in scope at the final throw. It starts as null and is only assigned when there is a bean, which makes a null bean and a missing restate come out alike: no restate, but the body still available. With the new lines {"restate":"0"} gives an exception whose getRestate is "0", whose isRejected is true and whose getResponse is the full body. For {} the restate is null, isRejected is false, and the response is {}.

The catch is limited to JsonParseException. A wider catch of RuntimeException would also swallow programming mistakes and relabel them as failed uploads. For a body such as <html> that makes the parser throw, the subscriber now receives the upload failure with a null restate, the body itself, and the parser's exception as its cause. This is the one case where the error text a caller sees can differ from today, and it is wanted: an unreadable answer is a failed upload like any other.

I attach that cause with initCause in the catch rather than through a constructor parameter. Passing an explicit null cause for the ordinary failures would fix the cause as null for good, whereas the present exception leaves it unset. Keeping the constructor to the restate and the response leaves that as it is, and the parse failure is the only place with a cause to record. The constructor is package-private, since only the model has reason to create one.

Existing users need no change. HomePresenter creates the model with its no-argument constructor and calls kckpUrlRequest, and neither is touched. WebViewActivity receives String results through the contract view and is probably where the upload ends up; the method signature and the emitted value stay the same for it. If the shared subscriber class reduces errors to a message, a caller that wants the details probably has to look at the Throwable earlier in the stream, which is worth checking when the first screen makes use of this.

A test should pin the contrast between the failures: a body with restate "0", one without restate, and one that is not JSON, each ending in onError with the same text and an IllegalStateException, but with different restate and cause, and always with the body returned as received. Alongside these, a body with restate "1" must still come through onNext character for character. The comments at the top and in the method describe the check, so they should name the new failure as well.

@@ -4,10 +4,12 @@
  * IO scheduler and results arrive on the Android main thread. Four methods go through request or
  * kckpRequest with a Gson TypeToken naming the response wrapper, and a mapping function turns that
  * wrapper into the payload the presenter receives. The photo upload instead receives the raw
- * response string and checks its status itself.
+ * response string and checks its status itself; a response that fails the check reaches the
+ * subscriber as an UploadPhotoException carrying the status and the response.
  */
 package com.quarador.co.ui.carlife.model;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quarador.LEAP.Base.Objects.EntityBean;
 import com.quarador.co.api.ApiService;
@@ -24,6 +26,44 @@
 import rx.schedulers.Schedulers;
 
 public class CarLifeModel implements CarLifeContract.Model {
+    /**
+     * Failure of kckpUploadPhotoRequest. The message is the same for every failed upload, so what
+     * the server answered is kept beside it for callers that need to tell the failures apart.
+     */
+    public static class UploadPhotoException extends IllegalStateException {
+        private final String restate;
+        private final String response;
+
+        UploadPhotoException(String restate, String response) {
+            super("上传图片失败");
+            this.restate = restate;
+            this.response = response;
+        }
+
+        /**
+         * Returns the restate the server answered with, or null if the response held none or
+         * could not be parsed.
+         */
+        public String getRestate() {
+            return restate;
+        }
+
+        /**
+         * Returns the response exactly as it was received.
+         */
+        public String getResponse() {
+            return response;
+        }
+
+        /**
+         * Returns true if the server answered with a restate other than success, and false if no
+         * restate could be read from the response.
+         */
+        public boolean isRejected() {
+            return restate != null;
+        }
+    }
+
     @Override
     public Observable<NewsBean> carLifeNewsRequest(EntityBean entityBean) {
         // The anonymous TypeToken subclass keeps the full generic type BaseResponse<NewsBean> at
@@ -80,7 +120,8 @@
     @Override
     public Observable<String> kckpUploadPhotoRequest(EntityBean entityBean) {
         // No TypeToken is passed here: kckpUploadPhotoRequest emits the response as a raw String,
-        // which the mapping below validates and then passes on unchanged.
+        // which the mapping below validates and then passes on unchanged. A response that does not
+        // pass ends the stream with an UploadPhotoException holding the restate and the response.
         return ApiService
                 .getInstance()
                 .kckpUploadPhotoRequest(entityBean, "uploadimageinfo")
@@ -91,9 +132,19 @@
                     public String call(String s) {
                         // This runs on the main thread, since it follows observeOn. The JSON is
                         // parsed only to read its status.
-                        KcKpUploadPhotoBean bean = (KcKpUploadPhotoBean) JsonUtils.fromJson(s, KcKpUploadPhotoBean.class);
+                        String restate = null;
+                        KcKpUploadPhotoBean bean;
+                        try {
+                            bean = (KcKpUploadPhotoBean) JsonUtils.fromJson(s, KcKpUploadPhotoBean.class);
+                        } catch (JsonParseException e) {
+                            // A response that is not the expected JSON is a failed upload too. It
+                            // has no restate to report, so the parse error is kept as the cause.
+                            UploadPhotoException failure = new UploadPhotoException(null, s);
+                            failure.initCause(e);
+                            throw failure;
+                        }
                         if (bean != null) {
-                            String restate = bean.getRestate();
+                            restate = bean.getRestate();
                             // Only a restate of exactly "1" counts as success. A body like
                             // {"restate":"0"}, a missing restate or a null bean all fall through
                             // to the throw.
@@ -103,7 +154,8 @@
                         }
                         // Throwing inside map makes RxJava end the stream with onError, so the
                         // subscriber gets this failure on its error path instead of onNext.
-                        throw new IllegalStateException("上传图片失败");
+                        // restate is still null here if the response held none.
+                        throw new UploadPhotoException(restate, s);
                     }
                 });
     }
